The infra factories test already checks each service accessor against the exact Stub class it should return, but child-factory accessors get much weaker checks. The nine domains child factories are only checked to be non-null. The antrea, capacity and context profile child factories are only used to reach further stubs. A child accessor that hands back a factory from the wrong package still passes, as long as it returns some object. Every child-factory accessor in the test should be held to the same standard as the services: it must return the factory class of its own package, one level down.

The test works through the policy infra factories with a shared StubFactory and StubConfiguration. For every service accessor it names the expected class in full, such as com.vmware.nsx_policy.infra.domains.GroupsStub, and checks it with assertInstanceOf. Child-factory accessors are handled unevenly. In the domains test, the nine child accessors, from communicationMaps() through securityPolicies(), are each passed to assertNotNull. The comment above them says outright that the stubs they would hand out are not examined. In the other two tests, antrea.traceflows(), capacity.dashboard() and profiles.customAttributes() are never checked themselves. They are only used as receivers for the next call.

This gap matters because the factories are wired by hand-maintained naming, and the packages sit close together. The file already warns that there are two UsageStub classes, one in capacity and one in capacity.dashboard, and that full names are needed to tell them apart. Child factories run the same risk. The domains package has groups, gateway_policies, intrusion_service_gateway_policies and other sub-packages with similar names. If domains.groups() handed back the factory from gateway_policies, assertNotNull would pass and the test would report nothing.

Each child accessor should be held to the same standard as a service accessor. That means asserting its class, fully qualified as the rest of the file does. The file's own description of the antrea child factory gives the pattern: traceflows() "returns the child factory one package down", and the stubs it hands out live in com.vmware.nsx_policy.infra.antrea.traceflows. So the child factory for a name lives in the package named after it, and its class is that name with a Factory suffix. traceflows() should return com.vmware.nsx_policy.infra.antrea.traceflows.TraceflowsFactory. dashboard() should return com.vmware.nsx_policy.infra.capacity.dashboard.DashboardFactory. customAttributes() should return com.vmware.nsx_policy.infra.context_profiles.custom_attributes.CustomAttributesFactory. For domains, each accessor maps to its snake_case package, for example com.vmware.nsx_policy.infra.domains.intrusion_service_gateway_policies.IntrusionServiceGatewayPoliciesFactory.

Replacing assertNotNull with assertInstanceOf does not loosen anything. JUnit's assertInstanceOf fails when the actual value is null, so every case assertNotNull caught is still caught. On top of that, a wrong type is now caught as well. The failure message names the expected class, which is more useful than a bare "expected: not <null>". Once the nine domains calls change, assertNotNull is no longer used anywhere in the file, so its static import goes too. Everything else comes from assertInstanceOf, which is already imported.

I also thought about going one step deeper for domains and checking the stubs that each child factory hands out, as the antrea and capacity cases do. That would be a real gain. However, it would mean guessing the service accessors of nine factories the test has never touched, and a wrong guess would not compile. Checking each child factory's class is well grounded in the pattern the file already documents. It closes the hole where a factory comes from the wrong package, and deeper stub checks can follow later, one package at a time.

For antrea, capacity and context profiles, I could hold the child factory in a local variable and read its stubs from that one instance. assertInstanceOf returns the cast value, so that would read neatly. I am choosing not to do it. Today antrea.traceflows() is called once for observationsService() and again for statusService(), and those two calls stay exactly as they are. The class check becomes one more call in front of them. That keeps every existing line and adds a stricter check, without changing which factory instances the existing assertions run on.

Here is a concrete case. Suppose antrea.traceflows() wrongly returned null. Today the next line calls observationsService() on null. The test then errors with a NullPointerException thrown from the test method itself, which points at the call site rather than at the accessor. With the new line, assertInstanceOf fails first and reports that a TraceflowsFactory from com.vmware.nsx_policy.infra.antrea.traceflows was expected. Now suppose domains.redirectionPolicies() returned the securityPolicies factory. Today the assertNotNull on it passes. With the new line, it fails and names RedirectionPoliciesFactory as the expected type.

The comments have to keep up. The file header says the child-factory accessors "lead on to further stubs, or at least return an object". After this change that understates the test. Every child accessor is now checked to return the factory class one package down, and the antrea, capacity and context profile children are also followed to their stubs. The class Javadoc explains why services are checked by class, and it gets one more sentence saying that child factories are checked the same way.

In the domains test, the comment "only checked to be non-null" becomes false and is rewritten. The method Javadoc, "twelve services, followed by nine child factories", stays true. So does the comment that all twenty-one accessors are called on the single DomainsFactory instance, because the number of calls does not change. The existing comment in the antrea block already says that traceflows() returns the child factory one package down. Now the line just before it asserts exactly that, so the comment stays correct.

For context profiles, the comment says the Default stub is the only service checked one level below context profiles. That is still true, because the new check is on a factory rather than a service. I will add a short comment above the new line so the reader does not take it for a second service check.

The edge case I care about most is naming. The service accessor for the Default stub is default_Service(), because default is a reserved word. The child factory names, however, are all ordinary words, and their factory classes follow the package name directly. None of the nine domains sub-packages collides with a reserved word, so no odd spelling is needed. All the new names are fully qualified. That matches how every Stub class in the file is written, and it avoids any clash with the imported AntreaFactory, CapacityFactory, ContextProfilesFactory, DeploymentZonesFactory, DhcpServerConfigsFactory and DomainsFactory in this package's imports.

What the strengthened test pins down is simple. Each of the twelve child-factory accessors in the three tests hands out a factory of the expected class from its own package. The antrea, capacity and context profile child factories still hand out the stubs already asserted. Nothing about the server, the shared StubFactory or the StubConfiguration changes. No document is seeded, and the checks are still about types only.

@@ -1,7 +1,8 @@
 /*
  * Checks that the policy infra factories for antrea, capacity, context profiles, deployment zones,
  * DHCP server configs and domains hand out the Stub class of each service checked. It also checks
- * that their child-factory accessors lead on to further stubs, or at least return an object. One
+ * that every child-factory accessor returns the Factory class of the package one level down, and
+ * that the antrea, capacity and context profile child factories lead on to further stubs. One
  * StandIn server is started before all tests and stopped after them, and every test uses the same
  * StubFactory and StubConfiguration taken from it. No document is seeded on the server, because
  * only the types of the returned objects are checked.
@@ -22,11 +23,11 @@
 import support.StandIn;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The services these factories hand out have no known operation, so each is checked to be the
- * stub of its interface.
+ * stub of its interface. Child factories are checked by class in the same way, so an accessor
+ * wired to a sibling package fails even though it returns an object.
  */
 class InfraFactoriesTest {
 
@@ -73,6 +74,9 @@
         // same name.
         AntreaFactory antrea = AntreaFactory.getFactory(stubFactory, config);
         assertInstanceOf(com.vmware.nsx_policy.infra.antrea.TraceflowsStub.class, antrea.traceflowsService());
+        // The child factory itself must be the TraceflowsFactory of the antrea.traceflows package,
+        // not merely some object that happens to hand out the stubs below.
+        assertInstanceOf(com.vmware.nsx_policy.infra.antrea.traceflows.TraceflowsFactory.class, antrea.traceflows());
         // traceflows() returns the child factory one package down, whose Observations and Status
         // stubs come from the antrea.traceflows package.
         assertInstanceOf(com.vmware.nsx_policy.infra.antrea.traceflows.ObservationsStub.class, antrea.traceflows().observationsService());
@@ -82,7 +86,9 @@
         assertInstanceOf(com.vmware.nsx_policy.infra.capacity.ThresholdStub.class, capacity.thresholdService());
         assertInstanceOf(com.vmware.nsx_policy.infra.capacity.UsageStub.class, capacity.usageService());
         // Two classes named UsageStub exist, one in capacity and one in capacity.dashboard. Fully
-        // qualified names make sure each accessor returns the one from its own package.
+        // qualified names make sure each accessor returns the one from its own package. The same
+        // holds for the dashboard child factory, which must come from capacity.dashboard.
+        assertInstanceOf(com.vmware.nsx_policy.infra.capacity.dashboard.DashboardFactory.class, capacity.dashboard());
         assertInstanceOf(com.vmware.nsx_policy.infra.capacity.dashboard.UsageStub.class, capacity.dashboard().usageService());
     }
 
@@ -93,6 +99,9 @@
         ContextProfilesFactory profiles = ContextProfilesFactory.getFactory(stubFactory, config);
         assertInstanceOf(com.vmware.nsx_policy.infra.context_profiles.AttributesStub.class, profiles.attributesService());
         assertInstanceOf(com.vmware.nsx_policy.infra.context_profiles.CustomAttributesStub.class, profiles.customAttributesService());
+        // The custom attributes child factory is checked by class first; this is a factory check,
+        // not a service check.
+        assertInstanceOf(com.vmware.nsx_policy.infra.context_profiles.custom_attributes.CustomAttributesFactory.class, profiles.customAttributes());
         // The custom attributes child factory's Default stub is the only service checked one level
         // below context profiles.
         assertInstanceOf(com.vmware.nsx_policy.infra.context_profiles.custom_attributes.DefaultStub.class, profiles.customAttributes().default_Service());
@@ -131,16 +140,19 @@
         assertInstanceOf(com.vmware.nsx_policy.infra.domains.RedirectionPoliciesStub.class, domains.redirectionPoliciesService());
         assertInstanceOf(com.vmware.nsx_policy.infra.domains.SecurityPoliciesStub.class, domains.securityPoliciesService());
 
-        // The nine child factories are only checked to be non-null; the stubs they would hand out
-        // are not examined.
-        assertNotNull(domains.communicationMaps());
-        assertNotNull(domains.endpointPolicies());
-        assertNotNull(domains.forwardingPolicies());
-        assertNotNull(domains.gatewayPolicies());
-        assertNotNull(domains.groups());
-        assertNotNull(domains.intrusionServiceGatewayPolicies());
-        assertNotNull(domains.intrusionServicePolicies());
-        assertNotNull(domains.redirectionPolicies());
-        assertNotNull(domains.securityPolicies());
+        // Each of the nine child factories must be the Factory class of its own package one level
+        // below domains. assertInstanceOf also fails on null, so no separate non-null check is
+        // needed. The stubs these factories would hand out are not examined.
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.communication_maps.CommunicationMapsFactory.class, domains.communicationMaps());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.endpoint_policies.EndpointPoliciesFactory.class, domains.endpointPolicies());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.forwarding_policies.ForwardingPoliciesFactory.class, domains.forwardingPolicies());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.gateway_policies.GatewayPoliciesFactory.class, domains.gatewayPolicies());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.groups.GroupsFactory.class, domains.groups());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.intrusion_service_gateway_policies.IntrusionServiceGatewayPoliciesFactory.class,
+                domains.intrusionServiceGatewayPolicies());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.intrusion_service_policies.IntrusionServicePoliciesFactory.class,
+                domains.intrusionServicePolicies());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.redirection_policies.RedirectionPoliciesFactory.class, domains.redirectionPolicies());
+        assertInstanceOf(com.vmware.nsx_policy.infra.domains.security_policies.SecurityPoliciesFactory.class, domains.securityPolicies());
     }
 }
